Replacing a stored offline action can silently lose it. If the row has meanwhile left the table, for instance because the queue was sent in between, `update` changes nothing, yet still returns the old row id and sets it on the action, so a user's latest vote may never be sent. Replacing also overwrites the row's creation time with the current time.

After `update`, the action must be stored exactly once for its type and key. The returned id, also set on the action, must be that of the row that really holds it. A replaced row keeps its creation time.

The weak point is `update`. It writes the action's values to the row matching `service_id` and `action_id`, then sets `action.id = actionId` and returns `actionId` whatever happened. The database call reports how many rows it changed, and that number is dropped. If no row matches, nothing is stored, but the caller receives an id that looks like success.

That case is reachable because replacing takes two steps. Callers such as the vote loader first look up the persisted action and then call `update` with its id. Nothing in `update` holds the row in place between those steps. Queued actions are probably deleted once they have been sent, so a sync that finishes in that gap removes the row. The action being written is the newer one and has not been sent, so it is exactly the one that must not vanish.

The second fault sits in the shared value builder. `toValues` puts `created` with `System.currentTimeMillis()`, and both `insert` and `update` use it. For a new row that is right. For a replacement it makes an old row claim it was created just now, although the comment on `update` speaks of replacing a stored row and says nothing about restarting its age. Both faults belong to the same operation: a replacement should leave the action stored, and leave alone what belongs to the row rather than to the action.

Take row 12 with `created` 1000, replaced at time 5000. Today the row ends up with the new payload and `created` 5000. With the creation time written only for new rows, the SQL update does not mention that column, so the row gets the new payload and keeps 1000. The returned id is 12 either way. Now take the same call after row 12 has been deleted. Today zero rows change, the table holds nothing for the action, and the method returns 12. Afterwards the action is inserted, and if the table assigns 15, both the return value and `action.id` are 15.

Falling straight from a missed update to an insert is tempting, but it can leave two rows for one action. Between the caller's lookup and its `update`, the old row may be gone and another thread may have queued a fresh action with the same type and key. So after a miss I ask `find`, which by its comment gives the stored action of the service with the same type and key, or null. If there is one, the action replaces that row; if row 14 now holds the key, the result is 14. Only when there is none, or when that row disappears as well before it can be written, does the action go in as a new row.

I considered putting the repair in the callers, by having `update` return something like -1 on a miss. Each caller would then need its own fallback, and those that pass the returned id straight on would hand out a bad id until they were changed. Always deleting and inserting would also avoid the loss, but it would give the action a new id on every replacement and throw away the creation time. Keeping the row when it exists is what callers get today, so I keep that path first.

I also thought about narrowing the update condition to type and key in addition to the id. That would protect against an id that has been reused for another action, but it would change the result for a caller that deliberately replaces a row with an action under a different key. I have no evidence that this never happens, so the condition stays on service and row id as it is.

The sequence is not wrapped in a transaction, so two threads that both miss and both find nothing can still insert twice. That window is much smaller than the present one, and plain `insert` calls already have it. Closing it fully would need a unique constraint on the table, which is a change to the stored format and outside this work.

For callers the signature is unchanged, and so is the result whenever the row exists. What they can notice is that the id may differ from the one they passed in, and that an id with no row, including -1 from a failed insert, now leads to a stored action. If the fallback insert fails, its result comes back exactly as `insert` reports it today. Any code that sorts by `created` will see replaced actions keep their original position, which still has to be checked against how the queue is read.

Tests should pin down four cases: replacing an existing row keeps its id and `created` while the payload changes; replacing a deleted row stores the action and returns the new id; replacing a deleted row while another row holds the same type and key leaves one row and returns its id; and a row of another service with the given id stays untouched. Each should also compare `action.id` with the returned value.

@@ -16,19 +16,31 @@
 /**
  * Writes offline actions into the offline_actions table and reads them back. A stored action of a
  * known type is rebuilt as its own class; any other type comes back as a plain action that carries
- * its stored type, key and payload.
+ * its stored type, key and payload. The creation time belongs to the row: it is written once, when
+ * the row is inserted, and stays when the action in the row is replaced.
  */
 public final class OfflineActionFactory {
 
     private OfflineActionFactory() {
     }
 
+    /**
+     * The columns that describe the action itself, for a new row as well as for a replaced one.
+     */
     private static ContentValues toValues(Service service, OfflineAction action) {
         ContentValues values = new ContentValues();
         values.put("service_id", service.id);
         values.put("action_type", action.getType());
         values.put("action_key", action.getKey());
         values.put("payload", action.toJson().toString());
+        return values;
+    }
+
+    /**
+     * The columns of a row that is about to be inserted: the action and its creation time.
+     */
+    private static ContentValues toNewRow(Service service, OfflineAction action) {
+        ContentValues values = toValues(service, action);
         values.put("created", System.currentTimeMillis());
         return values;
     }
@@ -37,19 +49,37 @@
      * Stores a new action of the service and returns its row id, which is also set on the action.
      */
     public static long insert(Service service, OfflineAction action) {
-        long id = OfflineActionStore.getDatabase().insert(OfflineActionStore.TABLE, null, toValues(service, action));
+        long id = OfflineActionStore.getDatabase().insert(OfflineActionStore.TABLE, null, toNewRow(service, action));
         action.id = id;
         return id;
     }
 
     /**
-     * Replaces the stored row actionId of the service with this action and returns the row id.
+     * Replaces the stored row actionId of the service with this action. If that row is gone, the
+     * action replaces the row that now holds its type and key, or is stored as a new row when there
+     * is none. Returns the id of the row that holds the action, which is also set on the action.
      */
     public static long update(Service service, OfflineAction action, long actionId) {
-        OfflineActionStore.getDatabase().update(OfflineActionStore.TABLE, toValues(service, action),
-                "service_id=? AND action_id=?", new String[]{String.valueOf(service.id), String.valueOf(actionId)});
-        action.id = actionId;
-        return actionId;
+        long rowId = actionId;
+        if (!replaceRow(service, action, rowId)) {
+            // The row was removed since the caller looked it up, the action still has to be kept.
+            OfflineAction current = find(action, service);
+            if (current == null || !replaceRow(service, action, current.id)) {
+                return insert(service, action);
+            }
+            rowId = current.id;
+        }
+        action.id = rowId;
+        return rowId;
+    }
+
+    /**
+     * Writes the action over the row rowId of the service, false if there is no such row.
+     */
+    private static boolean replaceRow(Service service, OfflineAction action, long rowId) {
+        int replaced = OfflineActionStore.getDatabase().update(OfflineActionStore.TABLE, toValues(service, action),
+                "service_id=? AND action_id=?", new String[]{String.valueOf(service.id), String.valueOf(rowId)});
+        return replaced > 0;
     }
 
     /**
